The text tag row can only be filtered by one keyword. A screen that wants to show the tags belonging to either of two categories has no way to ask for that, because a second keyword simply replaces the first. Please let callers pass several keywords at once through `setFilterKeywords`, so that a tag stays visible when its content contains any of them. Passing null or no keywords should show every tag, and tags with empty content should stay visible as they do now. Existing `setFilterKeyword` calls must keep behaving exactly as today.

The filter today is a single string, `filterKeyword`. While a row is bound, the view becomes GONE when that string is non-null, the bean's content is non-empty, and `indexOf` does not find the string in the content. Everything else is VISIBLE. The setter overwrites the field and calls `reset` if there are items, so two consecutive calls do not combine: only the last keyword counts.

That is a real limit because the content of a tag is matched as a plain substring. The order list screen passes its order type wrapped in commas, which suggests that content can carry a delimited list of types. Take two tags with content ",3," and ",5,". With the keyword ",3," the first is shown and the second is hidden. There is no single keyword that shows both and still hides a tag with ",7,": joining them into ",3,,5," finds neither, and a lone comma finds all three.

I will hold the filter as an array of keywords and treat a tag as matching when any one of them occurs in its content. With ",3," and ",5," set together, the tags with ",3," and ",5," both match and stay visible, while ",7," matches neither and goes GONE. Matching any keyword is the useful reading here, since the point is to widen the view to several categories. Requiring all of them would narrow it instead, and nothing in the present code hints at that need.

One alternative is to let `setFilterKeyword` split its argument on some separator. I reject that because commas are already a meaningful part of a keyword, and any other separator would quietly change what some existing string means. Overloading the same name with an array parameter is also unattractive: a call with a literal null would become ambiguous and stop compiling. A separate `setFilterKeywords` taking a variable number of strings avoids both problems, and `setFilterKeyword` can hand its argument over as a one-element array.

The single-keyword path has to come out the same. A null key must still mean no filter, so it is passed on as a null array rather than as an array holding null. A key of "ab" becomes one entry, and content "xyz" is hidden while empty content stays visible, just as the present comment describes. An empty key still shows everything, because `indexOf` finds an empty string at position 0. The `reset` when items exist stays in the shared path, and runs once per call.

The new entry point has a few edges of its own. An empty array would match nothing if it went straight into the loop, hiding every tag with content, which is a surprising answer to "no keywords". I therefore store it as null, the same as no filter. I also copy the array, because binding happens later and repeatedly; a caller that reuses its array should not change the filter without a `reset`. Null entries are not accepted, and the method's comment will say so, since `indexOf` would fail on one during binding.

The visibility decision moves out of the long conditional into a small private method. It keeps the order of the present checks: the filter is tested first, so content is not touched at all when no filter is set, then empty content, then the keywords. The comments that speak of one keyword, at the top of the class and beside the visibility call, need to be reworded, otherwise they would describe the old rule.

A test should bind beans with contents ",3,", ",5,", ",7," and an empty string, then check visibility for the two-keyword filter, for a single keyword through the old method, and for null and zero keywords. It should also change the caller's array after setting it and confirm that the next binding still follows the original values. Finally, it is worth checking that setting a filter before any items exist only stores it, and that it applies once rows are bound.

@@ -2,8 +2,8 @@
  * Shows selectable text tags in a vertically centered LinearLayout, with one selected position
  * drawn in the selected style, color and background. Each binding also measures the label with a
  * Paint and stores the width on the bean, kept between minWidth and maxWidth. It also hides tags
- * whose content lacks the current filter keyword. Selection and filter changes call reset on the
- * base class, while setFixedStyle turns off selection and gives both states one look.
+ * whose content contains none of the current filter keywords. Selection and filter changes call
+ * reset on the base class, while setFixedStyle turns off selection and gives both states one look.
  */
 package app.basetype;
 
@@ -58,9 +58,9 @@
 	public boolean visibleFlag = true;
 
 	/**
-	 * While null, every tag is shown.
-	 */
-	private String filterKeyword;
+	 * While null, every tag is shown; otherwise it holds at least one keyword.
+	 */
+	private String[] filterKeywords;
 	
 	int normalTextColor; //默认字体颜色
 	int selectedTextColor;//选中的字体颜色
@@ -136,10 +136,10 @@
 			holder.textView.setTextAppearance(context, normalTextStyle);	
 		}
 		viewsByPosition.put(position, holder.textView);
-		// A tag is hidden only when a keyword is set and its content is non-empty and lacks the
-		// keyword. For example, the keyword "ab" hides content "xyz" but keeps a tag with empty
-		// content.
-		view.setVisibility(filterKeyword != null && bean.content.length() > 0 && bean.content.indexOf(filterKeyword) == -1 ? View.GONE : View.VISIBLE);
+		// A tag is hidden only when keywords are set and its content is non-empty and contains
+		// none of them. For example, the keywords "ab" and "cd" hide content "xyz" but keep
+		// "xcd" and a tag with empty content.
+		view.setVisibility(matchesFilter(bean) ? View.VISIBLE : View.GONE);
 		paint.setTextSize(holder.textView.getTextSize());
 		// For example, text measuring 50.7 pixels plus 3 extra gives 53. This is raised to
 		// minWidth if smaller, then capped at maxWidth when one is set.
@@ -226,9 +226,34 @@
 	 */
 	public void setFilterKeyword(String key)
 	{
-		filterKeyword = key;
+		setFilterKeywords(key == null ? null : new String[] { key });
+	}
+	
+	/**
+	 * Keeps the tags whose content contains at least one of the keywords. Null or no keywords
+	 * shows every tag; the single entries must not be null. The array is copied, so changing it
+	 * afterwards has no effect on the filter.
+	 */
+	public void setFilterKeywords(String... keys)
+	{
+		filterKeywords = keys == null || keys.length == 0 ? null : keys.clone();
 		if (items.size() > 0)
 			reset();
+	}
+	
+	/**
+	 * Tags with empty content match every filter.
+	 */
+	private boolean matchesFilter(SimpleBean bean)
+	{
+		if (filterKeywords == null || bean.content.length() == 0)
+			return true;
+		for (String keyword : filterKeywords)
+		{
+			if (bean.content.indexOf(keyword) != -1)
+				return true;
+		}
+		return false;
 	}
 	
 	public void setTextStyle(int normalStyle)
